The login screen's "remember" checkboxes misbehave. The typed account and password are saved as soon as the button is pressed, before they are checked. So a mistyped password replaces the good remembered one, and the next launch pre-fills a value that is known to be wrong. The two boxes are also fully independent: you can remember a password without its account, which leaves a pre-filled password under an empty or default account. Remembered values should only change when a login is accepted. Remembering the password should always bring the account with it.

Today the click listener does two unrelated jobs in a fixed order. First it looks at `chkaccount` and `chkpassword` and, for each checked box, writes the typed text to `tmpaccount` or `tmppassword` and sets the matching flag. Only after that does it look at `isfrist` and compare the input with the stored `account` and `password`. The save step comes before the check and does not depend on its result, so every press of the button rewrites the remembered values, including presses that end in the toast and a cleared password field.

Here is an example. Suppose the stored credentials are "admin" and "1234", and the user has ticked remember password. On the next launch they type "1243" by mistake. The present lines write "1243" into `tmppassword`, then find no match, clear the field and show `text_APincorrect`. If they close the app there, the next `onCreate` sees `chkpassword` true and pre-fills "1243", a value that has already been refused. With the new flow the failed attempt writes nothing, so `tmppassword` still holds "1234". The correct password is pre-filled again.

The fix is to move the remembering so it runs only on the two success paths: the first-run branch, where the input becomes the credentials, and the matching branch. I am putting it in one private helper, `rememberLogin`. It takes an open `SharedPreferences.Editor` along with the account and password. It writes both flags from the current checkbox states, and for each checked box it writes the typed value. On the first run I use a single editor for the credentials, the `isfrist` flag and the remembered values, and apply it once. This replaces the current run of separate `edit().apply()` calls, and it keeps one accepted login as one write. The matching branch opens its own editor, calls the helper and applies it before `setResult(RESULT_OK)` and `finish()`.

I also thought about keeping the save where it is and undoing it on failure. That would mean reading the old values first and restoring them in the else branch, which costs more code and leaves more room to get the order wrong. Deciding what to store once the outcome is known is simpler. The keys stay the same: `tmpaccount`, `tmppassword`, `chkaccount`, `chkpassword`, `account`, `password` and `isfrist` keep their names and types, so preferences saved by the current build keep working. As before, unchecking a box on a successful login only writes the flag as false and leaves the earlier tmp value where it is. The comment that described saving on every click no longer holds, so I am replacing it with one that says values are written only after the login is accepted.

The second problem is that the two checkboxes are independent. Remembering the password while not remembering the account is a strange state. The next launch would pre-fill the password field and leave the account empty, or, if the flag was saved without a value, the "admin" fallback would fill in. I am adding one `CompoundButton.OnCheckedChangeListener` shared by both boxes. Checking `chkpassword` while `chkaccount` is off also checks `chkaccount`. Unchecking `chkaccount` while `chkpassword` is on also unchecks `chkpassword`. The listener only reacts to those two transitions. When it calls `setChecked` on the other box, that box's callback fires too, but it sees a state that needs no further change, so there is no loop. This needs an import of `android.widget.CompoundButton`, which is part of the same widget package the file already uses.

The listener is attached at the end of `onCreate`, after the saved state has been restored into the checkboxes. If it were attached earlier, the restore calls to `setChecked(true)` would trigger it, but since a remembered password already checks the account box first, it would find nothing to flip.

Preferences saved by the current build can hold `chkpassword` true with `chkaccount` false, because nothing prevented that combination. To restore such a state consistently with the new rule, `onCreate` now reads `rememberPassword` first and computes `rememberAccount` as the stored `chkaccount` flag or `rememberPassword`. In that old state the account box comes up checked. Its text comes from `tmpaccount`, with the existing "admin" fallback if that key was never written. The fallback and its comment stay as they are. I am extending the defaults comment to mention that a remembered password now implies the account.

While I am in the restore block I am reading each tmp value into a local once, instead of calling `getString` twice for `setText` and `setSelection`. The behaviour is identical, the cursor still ends after the last character, and the two calls can no longer drift apart if one fallback is edited and the other is not.

Here is a second example, for the first run. `isfrist` defaults to true. The user types "ops" and "pw", ticks only remember password, and presses login. With the new listener, ticking the password box has already ticked the account box. So the single editor stores `account` "ops", `password` "pw", `isfrist` false, `chkaccount` true, `tmpaccount` "ops", `chkpassword` true and `tmppassword` "pw". The activity then returns `RESULT_OK` as it does today. Under the present lines the same input would leave `chkaccount` false and no `tmpaccount`, so the next launch would show only the password.

A caller will notice one change. A failed attempt no longer updates any remember flag or tmp value, and unchecking a box only takes effect once a login succeeds. That is exactly the difference being asked for. The result codes are unchanged: success still calls `setResult(RESULT_OK)` and `finish()`, and failure still clears the password field and shows the same toast. The first-run behaviour and the comparison, which uses the typed values as defaults, are also untouched. `MainActivity` starts this screen with `startActivityForResult` and request code 0, and the existing login test opens it the same way, so neither depends on the save order.

A test should pin down four things. After a failed login with remember password ticked, `tmppassword` still holds the previous value. After a successful login it holds the typed one. Ticking the password box checks the account box, and unchecking the account box clears the password box. Starting with stored flags `chkpassword` true and `chkaccount` false shows both boxes checked and the account field filled from `tmpaccount`, or from "admin" if that key is missing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,33 +27,36 @@
     private SharedPreferences sharedPreferences;
     private Boolean isfrist,rememberAccount,rememberPassword;
 
+    // Remembering the password only makes sense together with the account, so the two boxes
+    // are kept consistent: the password box pulls the account box along, and dropping the
+    // account box drops the password box too.
+    private CompoundButton.OnCheckedChangeListener rememberlistener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if(button == chkpassword && checked && !chkaccount.isChecked()){
+                chkaccount.setChecked(true);
+            }
+            else if(button == chkaccount && !checked && chkpassword.isChecked()){
+                chkpassword.setChecked(false);
+            }
+        }
+    };
+
     private View.OnClickListener loginlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String account = edtaccount.getText().toString();
             String password = edtpassword.getText().toString();
-            // Saving happens on every click before the credentials are checked, so even a failed
-            // attempt updates the remembered values. Unchecking only clears the flag, and the
-            // earlier tmp value stays stored.
-            if(chkaccount.isChecked()){
-                sharedPreferences.edit().putString("tmpaccount",account).apply();
-                sharedPreferences.edit().putBoolean("chkaccount", true).apply();
-            }
-            else {
-                sharedPreferences.edit().putBoolean("chkaccount", false).apply();
-            }
-            if(chkpassword.isChecked()){
-                sharedPreferences.edit().putString("tmppassword",password).apply();
-                sharedPreferences.edit().putBoolean("chkpassword", true).apply();
-            }
-            else {
-                sharedPreferences.edit().putBoolean("chkpassword", false).apply();
-            }
             // isfrist is read once in onCreate. It stays true until the first click writes false.
+            // The remembered values are only written once the login is accepted, so a mistyped
+            // attempt never replaces them.
             if(isfrist){
-                sharedPreferences.edit().putString("account",account).apply();
-                sharedPreferences.edit().putString("password",password).apply();
-                sharedPreferences.edit().putBoolean("isfrist", false).apply();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("account",account);
+                editor.putString("password",password);
+                editor.putBoolean("isfrist", false);
+                rememberLogin(editor, account, password);
+                editor.apply();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -61,6 +65,9 @@
                 // as a match.
                 if(account.equals(sharedPreferences.getString("account",account))&&
                         password.equals(sharedPreferences.getString("password",password))){
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    rememberLogin(editor, account, password);
+                    editor.apply();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -87,10 +94,11 @@
         btnlogin = findViewById(R.id.btnlogin);
         btnlogin.setOnClickListener(loginlistener);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults: isfrist true on a fresh install, both remember flags false.
+        // Defaults: isfrist true on a fresh install, both remember flags false. A remembered
+        // password always brings its account along, even for flags saved before that rule.
         isfrist = sharedPreferences.getBoolean("isfrist", true);
-        rememberAccount = sharedPreferences.getBoolean("chkaccount", false);
         rememberPassword = sharedPreferences.getBoolean("chkpassword", false);
+        rememberAccount = sharedPreferences.getBoolean("chkaccount", false) || rememberPassword;
         if(!isfrist) {
             textlogin.setText(R.string.text_nofrist);
         }
@@ -98,13 +106,31 @@
             chkaccount.setChecked(true);
             // Falls back to "admin" when the flag is set but no value was stored. setSelection
             // puts the cursor after the last character.
-            edtaccount.setText(sharedPreferences.getString("tmpaccount", "admin"));
-            edtaccount.setSelection(sharedPreferences.getString("tmpaccount", "admin").length());
+            String tmpaccount = sharedPreferences.getString("tmpaccount", "admin");
+            edtaccount.setText(tmpaccount);
+            edtaccount.setSelection(tmpaccount.length());
         }
         if(rememberPassword){
             chkpassword.setChecked(true);
-            edtpassword.setText( sharedPreferences.getString("tmppassword","admin"));
-            edtpassword.setSelection( sharedPreferences.getString("tmppassword","admin").length());
+            String tmppassword = sharedPreferences.getString("tmppassword","admin");
+            edtpassword.setText(tmppassword);
+            edtpassword.setSelection(tmppassword.length());
+        }
+        // Registered after restoring, so the saved state is shown without side effects.
+        chkaccount.setOnCheckedChangeListener(rememberlistener);
+        chkpassword.setOnCheckedChangeListener(rememberlistener);
+    }
+
+    // Stores both remember flags and, for each checked box, the value that was just accepted.
+    // Unchecking only clears the flag, and the earlier tmp value stays stored.
+    private void rememberLogin(SharedPreferences.Editor editor, String account, String password){
+        editor.putBoolean("chkaccount", chkaccount.isChecked());
+        if(chkaccount.isChecked()){
+            editor.putString("tmpaccount",account);
+        }
+        editor.putBoolean("chkpassword", chkpassword.isChecked());
+        if(chkpassword.isChecked()){
+            editor.putString("tmppassword",password);
         }
     }
 
